Both chart themes color rising prices red and falling prices green. Markets that read green as a gain see the chart backwards. The only way round it today is to set the up and down colors one at a time, and the next theme change wipes them, so an app has to supply suitable shades again for every theme. Let an app choose once whether red or green means up. The choice should apply straight away, hold through later theme changes and use each theme's own red and green. Apps that choose nothing must see the colors they see now.

The palette is a set of mutable static ints, and applyTheme overwrites them per theme. In the LIGHT branch upColor becomes 0xfffb0000 and downColor becomes 0xff24b301; in the DARK branch they become 0xffff4433 and 0xff32a632. In both cases the strong red component goes to up and the strong green one to down. That is one market convention written into two places as if it were part of the theme, when it really is a separate question from how light or dark the background is.

The existing escape hatch is setUpColor and setDownColor. Each replaces one entry, and the comment at the top of the file says plainly that the next applyTheme call overwrites them. ChartView calls applyTheme with the theme from its parameters and also forwards colors to both setters, so an app can reach the result it wants, but only by repeating the pair after each theme change. It also has to know which green suits the dark background and which suits the light one, although the palette already holds both.

So the cause is not a missing color. Every shade needed is already there; what is missing is a remembered decision about which of the two means up. I want that decision to be its own piece of state, defaulting to what happens now, and I want applyTheme to consult it instead of writing the two entries directly.

One alternative is to make the two setters sticky, so that a custom color survives applyTheme. I reject it for two reasons. It changes what present callers get: today applying a theme reliably resets both entries, and since the state is static, a color chosen for one chart would leak into every chart built later. It also does not solve the shade problem, because a green picked for the light background would be carried onto the dark one.

Another alternative is to add more Theme values, one for each combination of background and convention. That would double the branches, repeat fifteen unrelated colors in each copy, and mix two independent choices into one enum that lives outside this class. A small nested enum with RED_UP and GREEN_UP keeps the second choice beside the colors it governs. I prefer it to a boolean because a call that passes GREEN_UP explains itself.

To honor the choice immediately, the class has to know the red and green of the theme in force. Once the convention can change, upColor no longer says which of the two it holds, and it may also contain a custom color. I therefore keep two private ints, themeRed and themeGreen, starting at 0xfffb0000 and 0xff24b301 so that they agree with the initial upColor and downColor. Each branch of applyTheme refreshes them, and one private helper, assignUpDownColors, hands them to the two public entries in the right order.

Take DARK with green chosen as up. Under the present lines there is nothing to choose, and applyTheme(Theme.DARK) gives upColor 0xffff4433 and downColor 0xff32a632. Under the new lines, setUpDownStyle(UpDownStyle.GREEN_UP) followed by the same call stores those two values as themeRed and themeGreen, and the helper gives upColor 0xff32a632 and downColor 0xffff4433. Moving to LIGHT afterwards gives 0xff24b301 for up and 0xfffb0000 for down, with no further call from the app.

Now take an app that never touches the option. The style is RED_UP, so applyTheme(Theme.LIGHT) stores 0xfffb0000 and 0xff24b301, and the helper puts the first in upColor and the second in downColor. Those are exactly the values the branch assigns directly today, and DARK works out the same way. The setters still write their single entry, and a later applyTheme still replaces it.

Where the helper is called matters. Calling it once after the switch would be shorter, but the comment on applyTheme promises that a Theme value with no case leaves the palette untouched. A call after the switch would break that, because it would rewrite both entries from the last known theme and discard a custom color. Calling it inside each branch keeps the promise, and a null theme still fails at the switch before anything has been written.

The next question is what happens to custom colors when the style is set. I could try to preserve them, by flags or by comparing an entry with the theme's value, but either adds state or guesswork: a caller may deliberately pick a color equal to the theme's red. The simpler rule is the one applyTheme already follows, which is that a wholesale choice resets the entries and a single setter called afterwards wins. Setting the style therefore always rewrites both entries, even when the style is the same as before, and its comment says so.

A null style needs a decision too. Were it stored, the helper would quietly treat it as red up while the getter returned null, which is a confusing pair of answers. Objects.requireNonNull rejects it before the field changes, so the previous style and both colors stay as they were. It throws the same exception type that applyTheme already documents for a null theme, and it needs only a standard library import.

The timing limit of this class remains. KlinePaints and KlineView copy the values when they are built, so choosing a style reaches charts created afterwards and not those already on screen. I do not try to change that here, since it is how every other entry behaves. KlineIndicatorView reads upColor and KlineMainDataView gives downColor to a paint called redPaint; both go through the role names, so they should probably follow the choice, though the second name deserves a check on screen.

Several comments need to move with the behavior. The opening comment claims that the LIGHT branch restores exactly the initial values, which holds only for the default style, and it names applyTheme as the sole thing that overwrites the setters. The comment on applyTheme says nothing from the previous theme survives; the style now does. The note on setDownColor should also say which calls overwrite the entry. I add a getter as well, so that a settings screen can show the present choice without keeping its own copy.

Tests should pin the default first: both themes give today's four values when no style is set. Then they should check the exchanged pair for each theme, the style surviving a move from DARK to LIGHT and back, and the immediate effect when the style is set with no theme applied yet, where upColor should become 0xff24b301. A custom up color should be replaced by setting the style and kept when it is set afterwards, and a null style should throw and leave everything alone. Because the state is static, each test has to restore RED_UP and the LIGHT theme when it ends.

@@ -1,12 +1,16 @@
 /*
  * Holds the chart palette as mutable static ints. KlinePaints and KlineView copy these values when
  * they are built, so a change reaches only instances created afterwards. applyTheme rewrites every
- * color for LIGHT or DARK, and the LIGHT branch restores exactly the initial values. setUpColor
- * and setDownColor replace one entry and are overwritten by the next applyTheme call.
+ * color for LIGHT or DARK. With RED_UP, the default up/down style, the LIGHT branch restores
+ * exactly the initial values; with GREEN_UP, upColor and downColor are exchanged. setUpDownStyle
+ * rewrites only those two entries, from the theme applied last. setUpColor and setDownColor
+ * replace one entry and are overwritten by the next applyTheme or setUpDownStyle call.
  */
 package com.gartalix.cicc_chartview.chartview.kline.style;
 
 import com.gartalix.cicc_chartview.chartview.component.Theme;
+
+import java.util.Objects;
 
 /**
  * kline图颜色类
@@ -15,6 +19,22 @@
 public class KlineColors {
 
     /**
+     * 涨跌配色方式
+     * 决定主题中的红色和绿色哪个表示上涨
+     */
+    public enum UpDownStyle {
+        /**
+         * 红涨绿跌（默认）
+         */
+        RED_UP,
+
+        /**
+         * 绿涨红跌
+         */
+        GREEN_UP
+    }
+
+    /**
      * kline图 边框颜色
      */
     public static int borderColor = 0xffe3e3e3;
@@ -43,6 +63,21 @@
     public static int downColor = 0xff24b301;
 
     /**
+     * 当前主题的红色，由 applyTheme 更新
+     */
+    private static int themeRed = 0xfffb0000;
+
+    /**
+     * 当前主题的绿色，由 applyTheme 更新
+     */
+    private static int themeGreen = 0xff24b301;
+
+    /**
+     * 当前涨跌配色方式，切换主题时保持不变
+     */
+    private static UpDownStyle upDownStyle = UpDownStyle.RED_UP;
+
+    /**
      * kline图 高亮颜色
      */
     public static int highlightColor = 0xff007aff;
@@ -98,7 +133,8 @@
 
 
     /**
-     * Each branch assigns all seventeen colors, so nothing from the previous theme survives. A
+     * Each branch assigns all seventeen colors, so nothing from the previous theme survives. Only
+     * the up/down style is kept; it decides which of the theme's red and green is upColor. A
      * Theme value with no case leaves the palette untouched, and a null theme makes the switch
      * throw NullPointerException.
      */
@@ -109,8 +145,9 @@
                 gridColor = 0xffe3e3e3;
                 textColor = 0xff666666;
                 backgroundColor = 0xffffffff;
-                upColor = 0xfffb0000;
-                downColor = 0xff24b301;
+                themeRed = 0xfffb0000;
+                themeGreen = 0xff24b301;
+                assignUpDownColors();
                 highlightColor = 0xff007aff;
                 crossLineColor = 0xffffbe1c;
                 axisLineColor = 0xffea1e17;
@@ -128,8 +165,9 @@
                 gridColor = 0xff252f39;
                 textColor = 0xff878787;
                 backgroundColor = 0xff101419;
-                upColor = 0xffff4433;
-                downColor = 0xff32a632;
+                themeRed = 0xffff4433;
+                themeGreen = 0xff32a632;
+                assignUpDownColors();
                 highlightColor = 0xffa60000;
                 crossLineColor = 0xffbe8c4b;
                 axisLineColor = 0xff2482b8;
@@ -149,7 +187,42 @@
     }
 
     /**
-     * Changes only this entry, and only for readers that look it up after the call.
+     * Gives upColor and downColor the red and green of the theme applied last, in the order the
+     * current style asks for. applyTheme calls this inside each branch and not after the switch,
+     * so a Theme value with no case still leaves both entries untouched.
+     */
+    private static void assignUpDownColors() {
+        if (upDownStyle == UpDownStyle.GREEN_UP) {
+            upColor = themeGreen;
+            downColor = themeRed;
+        } else {
+            upColor = themeRed;
+            downColor = themeGreen;
+        }
+    }
+
+    /**
+     * 设置涨跌配色方式
+     * Rewrites upColor and downColor at once, and later applyTheme calls keep the style. Colors
+     * set earlier through setUpColor or setDownColor are lost, even when the style is the same as
+     * before. Instances that already copied the old values keep them. A null style throws
+     * NullPointerException and changes nothing.
+     */
+    public static void setUpDownStyle(UpDownStyle style) {
+        upDownStyle = Objects.requireNonNull(style);
+        assignUpDownColors();
+    }
+
+    /**
+     * 获取当前涨跌配色方式
+     */
+    public static UpDownStyle getUpDownStyle() {
+        return upDownStyle;
+    }
+
+    /**
+     * Changes only this entry, and only for readers that look it up after the call. The next
+     * applyTheme or setUpDownStyle call overwrites it.
      */
     public static void setDownColor(int downColor) {
         KlineColors.downColor = downColor;
